In the batch group management screen, each group's header shows only the group name and its total size, such as "A  (5)". When a teacher checks students across several groups, there is no way to see how many are checked in each group without scanning every grid. A mistake only shows up later, in the delete confirmation's overall count or on the move screen. Each group header should show how many of its students are currently checked, and it should stay current as students or select-all are toggled. When nothing in a group is checked, the header should read exactly as it does today.

Right now renderGroups sets each group's header once, when the block is built, as the group name, two spaces, and the server's student count in parentheses. After that the header never changes. A student's check mark lives on the GroupManageStuInfo object, and it is flipped in two places: the per-group select-all listener and the item click listener. Neither touches the header. The only place the selection is counted is collectSelection, which runs when the teacher presses move or delete. So the first time a teacher sees any number is the confirmation text "是否确定删除N名组员？", and that is a single total for all groups.

What I want is a per-group readout next to the existing total. It has to be recomputed whenever a check flag in that group changes. Each block's adapter works on the group's own student list, so counting the flags in info.getGroupStuItems() gives the same result as counting over the adapter's data. I will put the header text in one small helper that takes the header TextView and the GroupManageListInfo. It counts the checked students and writes the text. That way the initial render and both listeners produce the header the same way, with no three copies of the string building.

I considered counting in the listeners themselves. The select-all branch already knows the answer, all or none, and the item click listener already loops over the group to decide the label. Counting there would save a loop. But it would spread the format over three places, and it would still need a fresh count at render time for data that arrives with flags already set. A recount over one group's student list costs next to nothing, so a single helper is the better choice.

The format has to keep today's text when nothing is checked, since the header doubles as the group's size display. The helper builds the same string as now, getGroupName() plus "  (" plus getGroupStuCnt() plus ")". Only when the count is above zero does it append two spaces, "已选", and the count. For example, group A with 5 students and nothing checked reads "A  (5)" both now and afterwards. If the teacher then taps two students, the header today still reads "A  (5)", and with the change it reads "A  (5)  已选2". Pressing select-all in that group gives "A  (5)  已选5". Pressing it again goes back to "A  (5)".

There is one quirk in the existing item click listener. It declares a local GroupManageStuInfo named info, which shadows the final GroupManageListInfo info of the loop. The new call needs the group object, so I will rename that local to clicked. The rename changes nothing else. The toggle still reads the clicked student's current flag and writes the opposite through adapter.getItem(postion), and the later loop over adapter.getData() uses its own stuInfo variable, so nothing collides. groupNameTxt is never reassigned, so the anonymous listeners can use it the same way they already use selectAllTxt.

In the select-all listener, I will make the call once, after the if/else, rather than in each branch. Both branches end with a notifyDataSetChanged and a label change, and the header only needs the final flags. In the item click listener, the call goes after the label decision, so the flag has already flipped by the time the count is taken.

Now the edge cases. An empty group counts zero, so its header is unchanged, even though pressing its select-all still flips the label as it does today. That quirk is not in scope. The total in the parentheses still comes from getGroupStuCnt() and not from the list size. If the server's number and the list ever disagree, the header shows the server's total next to the real checked count, exactly as the total is shown today. A group whose students arrive already checked gets its count on first render, because renderGroups now builds the header through the same helper.

The reload paths need no extra work. After a delete reply, or after a RESULT_OK from the move screen, getGroupManageData runs again. onMessage replaces groupList and calls renderGroups, which clears contentLay and builds fresh headers from the new objects. resetSelection clears only the summary fields, and the redraw takes care of the headers. collectSelection, the intent extras and the delete dialog are untouched, so the move and delete requests carry the same ids as before. The back behaviour through finishWithResult does not change either.

I will also update the comment that gave "A  (5)" as the only header form, and add a sentence to the class description, so the comments no longer claim the header shows just the name and size.

A test in the ClassManageTest style could open the batch screen with a group of known size, tap two students, and assert that the header reads the name, the total in parentheses, and "已选2". It could then press select-all and expect the full count, press it again and expect the plain "name  (total)" text, and check that unchecking one student after select-all lowers the count by one. It should also confirm that another group's header keeps its plain form while only the first group has checks.

@@ -5,7 +5,8 @@
  * marks are kept on the student objects themselves, so collectSelection walks groupList afterwards
  * to build the comma-joined id strings and the selectedStus list that both the move screen and the
  * delete request read. After a delete reply or a successful move result, the groups are fetched
- * and drawn again.
+ * and drawn again. Each group title also shows how many of that group's students are currently
+ * checked, and is refreshed whenever a check mark in the group changes.
  */
 package com.brinevan.ccschool.ui.teacher.menu.manage;
 
@@ -75,6 +76,25 @@
     private List<GroupManageStuInfo> selectedStus = new ArrayList<>();
 
     /**
+     * 刷新小组标题中的已选人数
+     */
+    private void updateGroupHeader(TextView groupNameTxt, GroupManageListInfo info) {
+        // Header shows name and student count, e.g. a group named A with 5 students reads "A
+        // (5)"; once some of them are checked the checked count follows, e.g. "A  (5)  已选2".
+        int checkedCount = 0;
+        for (GroupManageStuInfo stuInfo : info.getGroupStuItems()) {
+            if (stuInfo.isCheck()) {
+                checkedCount++;
+            }
+        }
+        String header = info.getGroupName() + "  (" + info.getGroupStuCnt() + ")";
+        if (checkedCount > 0) {
+            header = header + "  已选" + checkedCount;
+        }
+        groupNameTxt.setText(header);
+    }
+
+    /**
      * Clears contentLay first, so calling this again after a reload replaces the blocks instead of
      * adding duplicates; each block's adapter works on its group's own student list, so toggling a
      * check changes the objects held in groupList.
@@ -87,9 +107,9 @@
             TextView groupNameTxt = groupView.findViewById(R.id.group_name_txt);
             TextView selectAllTxt = groupView.findViewById(R.id.select_all_txt);
             RecyclerView recyclerView = groupView.findViewById(R.id.recyclerview);
-            // Header shows name and student count, e.g. a group named A with 5 students reads "A
-            // (5)".
-            groupNameTxt.setText(info.getGroupName() + "  (" + info.getGroupStuCnt() + ")");
+            // The header starts from the current check flags, so a group whose students arrive
+            // already checked shows its checked count right away.
+            updateGroupHeader(groupNameTxt, info);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
             recyclerView.setLayoutManager(gridLayoutManager);
             final GroupStudentAdapter adapter = new GroupStudentAdapter(R.layout.teacher_activity_batch_group_manage_grid_item, info.getGroupStuItems(), this);
@@ -113,13 +133,16 @@
                         adapter.notifyDataSetChanged();
                         selectAllTxt.setText("全选");
                     }
+                    // Either branch changes every flag in the group, so the checked count in the
+                    // header is recomputed once afterwards.
+                    updateGroupHeader(groupNameTxt, info);
                 }
             });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int postion) {
-                    GroupManageStuInfo info = adapter.getItem(postion);
-                    adapter.getItem(postion).setCheck(!info.isCheck());
+                    GroupManageStuInfo clicked = adapter.getItem(postion);
+                    adapter.getItem(postion).setCheck(!clicked.isCheck());
                     adapter.notifyItemChanged(postion);
                     // After one student is toggled, the header label is recomputed from the whole
                     // group: if every student is checked it shows the cancel text, and a single
@@ -136,6 +159,8 @@
                     } else {
                         selectAllTxt.setText("全选");
                     }
+                    // The toggled flag changes this group's checked count shown in the header.
+                    updateGroupHeader(groupNameTxt, info);
                 }
             });
             contentLay.addView(groupView);
